The checkClock methods say very little about the clock. Each compares it only with a baseline taken an instant earlier in the same call, so a clock set back between two checks goes unnoticed. One verdict also rests on two separate readings, so a step back landing between them is announced as time moving forward. Each check should judge a single reading against the previous check's reading on the same instance, even though this changes which message appears. A package-level printClockSummary() should print how the checks came out and the largest step back. The three messages and the mask updates stay.

The ten checkClock methods all do the same thing after their own mask update. They take a baseline with System.currentTimeMillis(), read the clock again in the first condition to see whether it is lower, read it a third time in the second condition to see whether it is equal, and print one of three messages. Only the constant XORed into mask differs from one method to the next, so whatever is wrong with the comparison is wrong ten times over.

The first fault is that the verdict does not come from one observation. Suppose the baseline is 1000, the read in the first condition gives 1000, and the clock then steps back so that the read in the second condition gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls through to "Ok, time still moving forward". That is the opposite of what happened. The comment in checkClock1 even points out that the two conditions read the clock separately.

The second fault matters more in practice. The baseline is thrown away when the method returns, so a check can only see a change that lands between two neighbouring calls to the clock. Say one check runs when the clock shows 5000, somebody sets the clock back so that it shows 2000, and another check runs. Today that second check takes 2000 as its own baseline, most likely reads 2000 again, and prints "Time stood still!". A jump of three seconds has passed between two checks and neither says a word about it.

Both faults go away if the instance remembers the last reading a check took, and each check takes one fresh reading and compares it with that. With the same values, the second check compares 2000 with 5000 and prints "Time travelling, woo hoo!". In the first example, a check that holds 1000 and reads 999 says the same, because the value tested for being lower is also the value tested for being equal. Reading once into a local leaves no room for the two conditions to disagree.

The first check on an instance has nothing to compare with. I keep today's behaviour there: it takes its own baseline and then a reading, so it still prints one of the three messages and never has to invent a fourth. I track this with a boolean and not with a special value of the stored reading, since zero and negative values are legal results of currentTimeMillis() when a device clock is set to 1970 or before.

After a step back I store the new, lower reading. The alternative is to keep the highest reading seen so far, but then every later check would announce time travel until the clock climbed past its old value, and one adjustment would be counted many times. With the lower value stored, a third check that also reads 2000 prints "Time stood still!", and the jump counts exactly once. That makes the tally a count of steps, which is what a reader of the summary expects.

I considered System.nanoTime() as the reference, since it is not affected by someone changing the time. It would tell how far the wall clock has drifted from elapsed time, but the messages here are about whether the wall clock itself goes back, stands still or advances, and comparing it with its own previous value answers that directly. Mixing in a second clock would need a tolerance for rounding, and nothing in these methods suggests what it should be.

The comparison goes into one private method that all ten checks call. Repairing ten copies in place would work, but the stored reading and the counters have to be updated in the same order everywhere, and ten copies of that would sooner or later drift apart. The checkClock methods keep their names, their signatures and their mask lines. The XOR still comes first, so mask has its new value before anything is read or printed, just as now.

Remembering readings also makes a summary worthwhile. Each outcome raises its own counter, and a step back also raises the largest step seen, if it is bigger. For the run with 5000, 2000 and 2000, assuming the first check's own baseline is 5000 as well, the outcomes are still, back, still. printClockSummary() then prints three checks, zero forward, two still, one backwards, and a largest step back of 3000 ms.

The summary takes no clock reading and leaves mask alone. If it read the clock it would have to either store that value, which would shift the baseline of the next check, or discard it, which would be pointless. An instance that has not run a check gets a single line saying so, which is clearer than four zeros, and the line about the largest step only appears when there has been one. The opening comment of the file describes the clock action as a baseline compared with fresh readings and says that instance methods update the mask, so it needs to describe the remembered reading and mention this exception.

Callers do notice a difference in output, and I want that to be deliberate. Two checks on one instance that are 40 ms apart tend to end with "Time stood still!" today, because each looks only at its own tiny window. Now the second one finds the clock 40 ms ahead and prints the moving forward message. The wording and the single line per check are untouched, but the mix of messages shifts towards forward. Any code in the package that matches on this output probably does not exist, though that still has to be checked.

The memory is per instance, not static. A static reading would let checks on unrelated objects move each other's baseline, and the mask they update is an instance field already. The new fields are plain fields, like mask, whose XOR update is not atomic either. Calling checks on one instance from several threads is therefore not made safe here: counts could be lost, and one thread could compare with a reading another has just stored. I leave that as it is, since the class makes no promise about it today.

A test can capture System.out and pin down the parts that do not depend on the clock. A new instance should print only the no-checks line from the summary. After checkClock1() and checkClock2(), exactly two verdict lines should have appeared, each one of the three known messages, and the summary should report two checks whose three counts add up to two. Calling the summary twice in a row should give the same text, which proves that it changes nothing.

The forward case can be driven with a short sleep between two checks on the same instance: provided nobody adjusts the clock meanwhile, the second check must print the moving forward message, which the present code does not reliably do. The step back cannot be forced from plain Java without changing the system time, so I would confirm it by hand on a device, by running a check, setting the clock back and running another. The arithmetic there is one subtraction, before minus now, taken only when now is lower, so the recorded step is positive for any realistic clock value.

@@ -1,7 +1,8 @@
 /*
  * Gives each instance a private int mask that its instance methods update by XOR with
  * method-specific constants below 128 before a fixed, trivial action. Those actions are comparing
- * a baseline clock reading with fresh ones and printing the outcome, returning a new Date,
+ * the wall clock with the reading of the instance's previous check, then counting and printing the
+ * outcome (printClockSummary prints those counts and leaves the mask alone), returning a new Date,
  * throwing a RuntimeException that wraps a checked Exception, or spinning an empty loop. The
  * static printHello methods print Hello and are independent of any instance. XOR is order-free and
  * cancels on repeat, so the mask after any sequence of calls is the XOR of the constants of
@@ -16,38 +17,101 @@
 	 * Starts at 0 and stays between 0 and 127, because every operand XORed in is below 128.
 	 */
 	private int mask ; 
+
+    /**
+     * Wall clock reading taken by the latest check on this instance, in milliseconds. Means
+     * nothing until clockRead is true.
+     */
+    private long lastReading;
+
+    /**
+     * False until the first check has run. Kept apart from lastReading because every long, 0
+     * included, is a legal clock reading.
+     */
+    private boolean clockRead;
+
+    /**
+     * Number of checks that found the clock behind the previous reading.
+     */
+    private int stepsBack;
+
+    /**
+     * Number of checks that found the clock level with the previous reading.
+     */
+    private int standstills;
+
+    /**
+     * Number of checks that found the clock ahead of the previous reading.
+     */
+    private int stepsForward;
+
+    /**
+     * Largest single step back seen so far, in milliseconds; 0 while there has been none.
+     */
+    private long largestStepBack;
+
     void checkClock1() {
     // Flips only bit 2: mask 0 becomes 4, and a second call returns it to 0.
     mask ^= 4;    //="0000100" = 4
-    // Baseline; both conditions below read the clock again instead of sharing one reading.
-    long before = System.currentTimeMillis();
-
-    // Only reachable if the wall clock is moved backwards between the baseline and this read.
-    if (System.currentTimeMillis() < before) {
+    compareClock();
+    }
+
+    /**
+     * Compares one fresh reading of the wall clock with the reading of the previous check on this
+     * instance, then counts and prints the outcome. Shared by all checkClock methods; does not
+     * touch mask.
+     */
+    private void compareClock() {
+        // The first check has no earlier reading, so it takes a baseline of its own.
+        long before = clockRead ? lastReading : System.currentTimeMillis();
+        // Read once, so that both conditions below judge the same value.
+        long now = System.currentTimeMillis();
+
+        // Stored even when it is lower, so that one step back is reported once and not again by
+        // every check until the clock has caught up.
+        lastReading = now;
+        clockRead = true;
+
+        // Reached when the wall clock has been moved backwards since the previous check.
+        if (now < before) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, before - now);
             System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
+        }
+        else if (now == before) {
+            standstills++;
             System.out.println("Time stood still!");
-    }
-    else {
+        }
+        else {
+            stepsForward++;
             System.out.println("Ok, time still moving forward");
-    }
+        }
+    }
+
+    /**
+     * Prints how the clock checks on this instance have come out so far. Takes no reading and
+     * leaves mask alone, so calling it between two checks does not affect them.
+     */
+    void printClockSummary() {
+        int checks = stepsBack + standstills + stepsForward;
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Moved forward: " + stepsForward);
+        System.out.println("Stood still: " + standstills);
+        System.out.println("Moved backwards: " + stepsBack);
+        // Without a step back there is no size to report.
+        if (stepsBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
     }
 
     void checkClock2() { 
     // checkClock24 XORs the same 51, so the pair leaves mask unchanged.
     mask ^= 51;      //="0110011" = 51
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    }
-    else {
-            System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
 
     Date currentDate3() {
@@ -84,17 +148,7 @@
 
     void checkClock7() {
     mask ^= 82;      //="1010010" = 82 mask
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    }
-    else {
-            System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
 
      public static void printHello8(String[] args) {
@@ -103,17 +157,7 @@
 
     void checkClock9() {
     mask ^= 30;      //="0011110" = 30 mask
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    }
-    else {
-            System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
 
     Date currentDate10() {
@@ -159,17 +203,7 @@
 
     void checkClock16() {
     mask ^= 42;      //="0101010" = 42 mask
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    }
-    else {
-            System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
 
      public static void printHello17(String[] args) {
@@ -190,32 +224,12 @@
 
     void checkClock21() {
     mask ^= 11;      //="0001011" = 11 mask
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    }
-    else {
-            System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
 
     void checkClock22() {
     mask ^= 15;      //="0001111" = 15mask
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    }
-    else {
-            System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
 
     Date currentDate23() {
@@ -225,33 +239,13 @@
 
     void checkClock24() {
     mask ^= 51;      //="0110011" = 51 mask
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    }
-    else {
-            System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
 
     void checkClock25() {
     // Flips bits 0 and 5; e.g. mask 4 becomes 0000100 ^ 0100001 = 0100101 = 37.
     mask ^= 33;      //="0100001" = 33 mask
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    }
-    else {
-            System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
 
      public static void printHello26(String[] args) {
@@ -269,17 +263,7 @@
 
     void checkClock28() {
     mask ^= 67;      //="1000011" = 67 mask
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    }
-    else {
-            System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
     }
 
     void throwWrapped29() {
